The logout case on the mine page claims in its name that the app asks first, but nothing checks it. If tapping the logout item cleared the session or opened the splash at once, while still showing the dialog, the case would pass. It would also accept a session token that was never set to begin with. Please make the tests prove that the tap only asks, that a real session exists beforehand, and that a user who leaves the question unanswered is still signed in and still sees their own name and invite code.

The logout case taps the row for item 8, clicks `tv_logot` in the dialog, and only then looks at the outcome: the token equals `UserSpHelper.DEFAULT_VALUE` and the next started activity is `HomeSplashActivity`. Its name promises that logout asks first. The only trace of that promise is that a view with the id `tv_logot` has to exist for the second click. Nothing is observed between the two clicks, and that is exactly where "asks first" is either true or false.

Take a concrete regression: the click handler of item 8 resets the token and starts the splash straight away, and also shows the dialog. Under the present lines the tap does all the damage, `tv_logot` is found and clicked, the token equals `DEFAULT_VALUE`, and the first started activity is the splash. Everything passes. With a check between the clicks, the token no longer matches the one held after sign-in, so the case fails right after the tap, which is where the fault lies.

There is a second, quieter hole. The final token assertion compares against the default, and nothing shows that the token was anything else beforehand. If the sign-in helper ever left the stored token at `DEFAULT_VALUE`, that assertion would hold before logout did any work. I want the setup to record the token once the page is up and to insist that it differs from the default. With that input the present lines accept the token check, while the new ones stop in `setUp`, before either click.

I read the token after the page has loaded rather than directly after signing in. Loading the page may well store refreshed user data, and I have not checked whether that includes the token. Taking the value once the rows have arrived makes the later comparison about the tap and not about loading. It does mean a token rewritten much later could still upset the comparison, but the logout tap follows directly after `setUp` in both cases that use it, so I consider that unlikely.

The checks around the tap belong in one helper, because the existing logout case and the new one both need them. `openLogoutDialog` first asserts that no `tv_logot` view is present, then taps item 8, then asserts that the view is there. Without the first half, a dialog that opened by itself would be mistaken for the answer to the tap. The popup case already polls `BoxScreens.dialogView` until it is not null, so a null result for an absent view is evidently the convention I can lean on.

For the splash I have to look without consuming. `getNextStartedActivity` takes the intent off Robolectric's queue, so using it for the intermediate check could swallow something the final assertion ought to see. `peekNextStartedActivity` on the same shadow leaves the queue alone. I expect null there, and the existing assertion supports that: the first activity it receives is the splash, so nothing else can have been queued before logout in a passing run.

The new case covers the user who does not confirm. The obvious alternative is to press a cancel button or dismiss the dialog, but the lines at hand name only `tv_logot`, and I do not want to guess at another id or at the kind of dialog underneath. Leaving the question unanswered and opening the mine page afresh tests the same promise from the outside: without a confirmation, the session must still work for a page built from nothing. A separate cancel case can follow once the id of that button has been checked.

Opening the page again needs the same wait as the first time, because looking up items by id before the later rows arrive would fail. So the show and the wait move together out of `setUp` into `showMinePage`, with the condition still `size() > 2`. It declares `throws Exception`, as `setUp` does, since I have not confirmed whether `BoxScreens.show` throws a checked exception. The lambda reads the `fragment` field, so it follows whichever page was shown last.

What the reopened page has to show is what the first case already reads: 小丽 in the name row and `user.code` as the child title of item 4. I move those two checks into `assertShowsTheUser` and call it from both places instead of copying the lookups. The first case keeps its own check on 去绑定 for item 3 and its popup checks. The only difference there is that the invite code is now compared before item 3 instead of after it, which affects nothing but which failure is reported first.

In the new case I assert that the token is not the default after reopening, rather than that it equals the recorded one. A reload that legitimately renewed the token would then not count as a logout. The strict equality stays inside `openLogoutDialog`, where only the tap lies between the two readings.

The logout case keeps its final assertions as they are, so confirmation must still reset the token and start the splash. The opening comment describes each test in order, so it needs to mention what is checked before confirmation and the added third case. One thing to watch when running this is that the new case shows two pages within a single test. I expect `BoxScreens.show` to cope with that, but it is the one assumption here that the existing cases do not already exercise.

@@ -2,12 +2,16 @@
  * Shows the mine fragment for a freshly signed-in user before each test and waits until its list
  * has more than two rows. The first test reads the name row, the bind-phone and invite-code items,
  * and the sign-in popup shown to a user who has not signed today. The second runs logout through
- * its confirm dialog. It then checks that the token is reset and that the splash screen is
- * started.
+ * its confirm dialog. It checks that nothing happens before the confirmation, and that afterwards
+ * the token is reset and the splash screen is started. The third leaves the dialog unanswered and
+ * checks that a newly opened mine page still shows the same user.
  */
 package com.movie.heaven.ui.box_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,7 @@
     private StubServers s;
     private BackendStub.User user;
     private BoxMineFragment fragment;
+    private String signedInToken;
 
     @Before
     public void setUp() throws Exception {
@@ -45,10 +50,10 @@
         // The returned user is kept so the invite code shown can be compared with the one the
         // backend holds.
         user = BoxScreens.signIn(s, "oMine", "小丽");
-        fragment = BoxScreens.show(new BoxMineFragment());
-        // Tests run only once the rows past the first two have arrived. Earlier lookups by id
-        // would fail.
-        BoxScreens.waitFor(() -> fragment.adapter.getData().size() > 2);
+        showMinePage();
+        // Without a real token here, the check that logout resets it would prove nothing.
+        signedInToken = UserSpHelper.getToken();
+        assertNotEquals(UserSpHelper.DEFAULT_VALUE, signedInToken);
     }
 
     @After
@@ -71,14 +76,35 @@
         throw new AssertionError("no row " + id);
     }
 
+    /** Shows a new mine page and waits until the rows past the first two have arrived. */
+    private void showMinePage() throws Exception {
+        fragment = BoxScreens.show(new BoxMineFragment());
+        // Earlier lookups by id would fail.
+        BoxScreens.waitFor(() -> fragment.adapter.getData().size() > 2);
+    }
+
+    /** Checks the name row, and that item 4's child title is the invite code the backend stored. */
+    private void assertShowsTheUser() {
+        TextView name = BoxScreens.row(fragment.mRecycler, 0).findViewById(R.id.tv_user);
+        assertEquals("小丽", name.getText().toString());
+        assertEquals(user.code, ((BoxMineItem) fragment.adapter.getItem(rowOf(4))).getTitleChild());
+    }
+
+    /** Taps item 8 and checks that this opens the logout dialog and does not log out yet. */
+    private void openLogoutDialog() {
+        assertNull(BoxScreens.dialogView(R.id.tv_logot));
+        BoxScreens.row(fragment.mRecycler, rowOf(8)).performClick();
+        assertNotNull(BoxScreens.dialogView(R.id.tv_logot));
+        assertEquals(signedInToken, UserSpHelper.getToken());
+        // Only peeks, so that a later check still finds the first started activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void minePageShowsTheUserTheirInviteCodeAndTheSignInPopup() {
-        TextView name = BoxScreens.row(fragment.mRecycler, 0).findViewById(R.id.tv_user);
-        assertEquals("小丽", name.getText().toString());
-        // Item 3's child title reads 去绑定 for this user. Item 4's child title must equal the invite
-        // code the backend stored when signing in.
+        assertShowsTheUser();
+        // Item 3's child title reads 去绑定 for this user.
         assertEquals("去绑定", ((BoxMineItem) fragment.adapter.getItem(rowOf(3))).getTitleChild());
-        assertEquals(user.code, ((BoxMineItem) fragment.adapter.getItem(rowOf(4))).getTitleChild());
         // not signed in today: the sign-in popup
         BoxScreens.waitFor(() -> BoxScreens.dialogView(R.id.tv_sign) != null);
         assertEquals("今日签到可领0.30元", BoxScreens.dialogText(R.id.tv_message));
@@ -86,8 +112,8 @@
 
     @Test
     public void logoutAsksFirstThenForgetsTheUserAndGoesBackToTheSplash() {
-        // Item 8 opens a dialog, and the logout goes through that dialog's tv_logot view.
-        BoxScreens.row(fragment.mRecycler, rowOf(8)).performClick();
+        // Item 8 only opens a dialog, and the logout goes through that dialog's tv_logot view.
+        openLogoutDialog();
         BoxScreens.dialogView(R.id.tv_logot).performClick();
 
         // After logout the stored token equals UserSpHelper.DEFAULT_VALUE.
@@ -95,4 +121,14 @@
         assertEquals(HomeSplashActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anUnansweredLogoutDialogLeavesTheUserSignedIn() throws Exception {
+        openLogoutDialog();
+
+        // tv_logot is never clicked, so a page opened afterwards must still show the same user.
+        showMinePage();
+        assertNotEquals(UserSpHelper.DEFAULT_VALUE, UserSpHelper.getToken());
+        assertShowsTheUser();
+    }
 }
